When the delete-account row is given null instead of a delete action, a tap still asks the user to confirm, and confirming then does nothing. The user has agreed to delete the account and gets neither a deletion nor an error, while analytics records a confirmed deletion. A row with no delete action should not offer one: it should stop responding to taps, show no dialog and log neither event. Giving it an action again should bring the tap back. Rows with an action must behave as today, including a confirmation dialog that is already open.

The weak point is what `setDeleteAccountBehavior` does with null. The parameter is nullable, and the click listener goes on regardless of its value. The only place that notices the missing callback is the safe call at the very end of the confirm action, `deleteAccountBehavior?.invoke(v)`. By then the user has tapped the row, read the question and chosen to delete. The safe call swallows the problem at the worst moment, and the existing comment documents that outcome as if it were acceptable.

Take a row that receives null and is then tapped. Today the tap logs `DELETE_ACCOUNT`, the alert appears, and pressing the confirm action logs `DELETE_ACCOUNT_CONFIRM` and then runs nothing. With the new behaviour the same tap logs nothing and opens nothing, so there is no confirm action to press. For a row given a real callback, both versions log `DELETE_ACCOUNT`, show the alert, log `DELETE_ACCOUNT_CONFIRM` on confirm, and call the callback once with the tapped view, in that order.

I considered keeping the dialog and telling the user on confirm that deletion is unavailable. That would need new wording from string resources, and it would still put an irreversible-sounding question to someone when the answer cannot matter. Throwing on null is worse, because null is a legitimate argument: the generated `DeleteAccountComponentModel_` calls `setDeleteAccountBehavior(null)`, probably when a view is unbound for recycling. A warning in the log would be noise for the same reason. Treating null as "this row has no action" matches both the signature and that caller, and returns the row to the inert state the header comment describes for a row that has not been set up.

So null is handled up front, before any listener is installed. Simply returning early would be wrong: a view that previously had a callback would keep its old listener and go on offering the old deletion. The listener has to be cleared with `setOnClickListener(null)`. On Android that call does not reset the clickable flag, so the row could still show pressed feedback and be announced as actionable by accessibility services; I therefore set `isClickable` to false as well. Installing a listener through the platform setter makes the view clickable again, so a later non-null callback restores the tap. This relies on `setDebounceOnClickListener` going through that setter, which it probably does, but I should check it.

Once null has been ruled out, the compiler knows the callback is present inside the listener. I want the confirm step to carry that guarantee in its type, so I move it into a private `confirmDelete` that takes a non-null function. The confirm event and the invocation then sit together, and nobody can log a confirmed deletion from there without running the callback. The event name, the label taken from `R.string.yes_delete` and the order stay as they are.

The edge case worth care is a dialog that is open when the row is set to null. The confirm action captures the callback that was current when the listener was installed, so confirming still runs it. That is true today and I keep it: the user was asked about a real action, and dropping it because the row scrolled away would recreate the silent failure. The function's comment should say so, and both it and the header comment must stop describing the old null behaviour.

A test should pin down four things with fake analytics and navigator objects. After null, a click records no event and no dialog, and `isClickable` is false. After a callback followed by null, the same holds, which catches a stale listener. After null followed by a callback, tapping and confirming logs both events and runs the callback once. Finally, a dialog opened before null is passed still runs its callback when confirmed.

@@ -1,9 +1,10 @@
 /*
  * A delete-account row that reuses bold_text_row for its label and puts a confirmation step
  * between the tap and the caller's delete action. Clicking does nothing until
- * setDeleteAccountBehavior is called. After that, a tap logs an analytics event and asks
- * GlobalNavigator to show an alert with a confirm action and a never-mind action. Only the confirm
- * action logs a second event and runs the supplied callback.
+ * setDeleteAccountBehavior is given a callback, and does nothing again once it is given null, so
+ * the row never asks for a confirmation that it cannot act on. While a callback is set, a tap logs
+ * an analytics event and asks GlobalNavigator to show an alert with a confirm action and a
+ * never-mind action. Only the confirm action logs a second event and runs the callback.
  */
 package co.cytetor.auth.account.components
 
@@ -38,10 +39,20 @@
     }
 
     /**
-     * Passing null still shows the dialog and logs both events, but confirming then runs no
-     * callback.
+     * Makes the row ask for confirmation on a tap and run [deleteAccountBehavior] once confirmed.
+     *
+     * Passing null takes the tap away: no dialog is shown and no event is logged, because a
+     * confirmation with nothing behind it would look like a deletion that never happens. A dialog
+     * that is already open keeps the callback it was opened with.
      */
     fun setDeleteAccountBehavior(deleteAccountBehavior: ((v: View) -> Unit)?) {
+        if (deleteAccountBehavior == null) {
+            setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still react to touch.
+            isClickable = false
+            return
+        }
+
         setDebounceOnClickListener { v ->
             analytics.logButtonClick(AnalyticsPropertyValue.Button.DELETE_ACCOUNT, textLabel.text.toString())
             globalNavigator.showAlertDialog(
@@ -49,17 +60,23 @@
                 actions = listOf(
                     DialogActionCustom(
                         text = resources.getString(R.string.yes_delete),
-                        action = {
-                            analytics.logButtonClick(
-                                AnalyticsPropertyValue.Button.DELETE_ACCOUNT_CONFIRM,
-                                resources.getString(R.string.yes_delete)
-                            )
-                            deleteAccountBehavior?.invoke(v)
-                        }
+                        action = { confirmDelete(v, deleteAccountBehavior) }
                     ),
                     DialogActionInaction(text = resources.getString(R.string.never_mind))
                 )
             )
         }
     }
+
+    /**
+     * Takes a non-null callback so that a confirmed deletion is never logged without being passed
+     * on to the caller.
+     */
+    private fun confirmDelete(v: View, deleteAccountBehavior: (v: View) -> Unit) {
+        analytics.logButtonClick(
+            AnalyticsPropertyValue.Button.DELETE_ACCOUNT_CONFIRM,
+            resources.getString(R.string.yes_delete)
+        )
+        deleteAccountBehavior(v)
+    }
 }
